The generic entry points that serve requests made on behalf of web pages can only send GET and POST. A page that needs to update or delete a resource, or only wants to look at the status and headers of an address, has no way to do so through the service.

Please let these arbitrary-address requests also use PUT, DELETE and HEAD, with PUT and DELETE accepting an optional JSON body. For these three, the caller must be able to read the status code, including when the server replies successfully with no content. Existing GET and POST calls must behave exactly as they do now.

The generic part of `ApiService` consists of `get(url)`, `post(url)` and `post(url, body)`. Each takes its address through `@Url`, and the comment above `get` says it is meant for all web page requests. The HTTP verb, however, is fixed by the annotation on each method, and only `@GET` and `@POST` are used there. A page that has to send any other verb to an address of its choosing has no method to go through.

The limit lies only in these declarations. The file already imports `DELETE`, `HEAD` and `PUT` from Retrofit next to `GET` and `POST`, so the interface is not tied to two verbs. The app's own screens also delete things through a dedicated method, for example when `SelloutViewModel` calls `deleteAccount(sellId)`. What is missing is the same ability for an address known only at call time.

Retrofit reads the verb from an annotation when it builds the method, so a single method with a verb parameter is not possible with these annotations. One method per verb is the natural form, and it matches how `get` and `post` are declared. I name the new ones `head`, `put` and `delete`, and I give `put` and `delete` the same pair of overloads that `post` has, one without a body and one with a `RequestBody`. A nullable body in a single method is not an alternative, because Retrofit rejects a null `@Body` argument.

The return type needs more thought than the verbs. Copying `Single<ResponseBody>` from `post` looks consistent, but it works badly for updates and deletes, because servers often answer those with 204 and no content. Retrofit delivers a null body for a 204, and an RxJava `Single` cannot emit null, so the caller would get an error for a request that succeeded. I therefore return `Single<Response<ResponseBody>>` from `put` and `delete`, which always has a non-null object to emit.

Suppose a page wants to delete `items/42` and the server answers 204. Today the closest call is `post("items/42")`, which sends a POST with an empty body and so asks the server for something else. With the new declarations, `delete("items/42")` sends a DELETE and emits a `Response` whose `code()` is 204 and whose `body()` is null. The caller can see that the request succeeded without handling an exception.

Now suppose the page only wants to know whether `items/43` exists, and the server answers 404. Today `get("items/43")` ends in an `HttpException`, and for an address that does exist it downloads the whole body just to answer the question. With `head("items/43")` the `Single` emits a `Response` with code 404, and no body is transferred in either case. Retrofit insists on `Void` as the body type of a HEAD method, so the type there is `Single<Response<Void>>`.

This creates a difference that callers have to know about. For `get` and `post` a failed status arrives in the error callback, while for the three new verbs it arrives in the success callback and must be checked with `isSuccessful` or `code()`. Network failures still arrive as errors in both groups. I considered giving `get` and `post` the same shape, but that would change their result type for every existing caller, so I leave their signatures alone and state the difference in the comments and in the file header.

DELETE with a body needs its own treatment. Retrofit regards `@DELETE` as a verb without a body and refuses a `@Body` parameter on it. The supported way is `@HTTP(method = "DELETE", hasBody = true)`, which needs one new import, `retrofit2.http.HTTP`. The overload without a body keeps plain `@DELETE`. It sends only the `Accept` header, because a `Content-Type` would describe content that is not there. The `put` overloads send the same two JSON headers as `post`.

Source compatibility is simple, since the existing methods keep their names, parameters and results. Only a class that implements `ApiService` by hand, such as a test fake, would have to supply the new methods. The implementation probably comes from Retrofit everywhere, but that still has to be checked. While I am here, `post(url, body)` gets a short comment of its own, because it is the model for the other overloads with a body and has none today.

Tests should run against a mock web server with a real Retrofit instance, because mistakes in these annotations only surface when Retrofit first builds the method. They should pin down the recorded verb for all five new declarations, and the body and JSON content type for `put` and `delete` with a body. A 204 reply to `delete` should emit a response with a null body, and a 404 to `head` should emit rather than fail. One further case should confirm that `get` on a 404 still ends in an error.

@@ -7,7 +7,10 @@
  * ResponseBody, Response<ResponseBody> or Response<Void> when the caller needs the raw text, the
  * status code or the headers. Several methods share one endpoint and differ only in their query
  * values or result type, such as the two mobile-code login steps, the two comment queries and the
- * two collection queries.
+ * two collection queries. The generic methods at the top take their address at call time and serve
+ * requests made on behalf of web pages. They cover GET, HEAD, POST, PUT and DELETE. GET and POST
+ * emit the body alone, so a failed status reaches the caller as an error. HEAD, PUT and DELETE
+ * emit the whole Response, so the caller has to check the status code itself.
  */
 package com.gh.zqzs.common.network
 
@@ -85,6 +88,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -101,15 +105,64 @@
     fun get(@Url url: String): Single<ResponseBody>
 
     /**
+     * 网页 HEAD 请求
+     *
+     * Asks only for the status and headers of an address, without downloading its body. A failed
+     * status such as 404 is emitted as a Response and not as an error. Retrofit requires Void as
+     * the body type of a HEAD method.
+     */
+    @HEAD
+    fun head(@Url url: String): Single<Response<Void>>
+
+    /**
      * 所有网页请求
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST
     fun post(@Url url: String): Single<ResponseBody>
 
+    /**
+     * 所有网页请求（带请求体）
+     */
     @Headers("Content-Type: application/json", "Accept: application/json")
     @POST
     fun post(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
+
+    /**
+     * 网页 PUT 请求
+     *
+     * Emits the whole Response, because a successful 204 reply has no body and a Single cannot
+     * emit null. The caller has to check the status code.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT
+    fun put(@Url url: String): Single<Response<ResponseBody>>
+
+    /**
+     * 网页 PUT 请求（带请求体）
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @PUT
+    fun put(@Url url: String, @Body body: RequestBody): Single<Response<ResponseBody>>
+
+    /**
+     * 网页 DELETE 请求
+     *
+     * Emits the whole Response for the same reason as put.
+     */
+    @Headers("Accept: application/json")
+    @DELETE
+    fun delete(@Url url: String): Single<Response<ResponseBody>>
+
+    /**
+     * 网页 DELETE 请求（带请求体）
+     *
+     * Retrofit does not allow a body together with its DELETE annotation, so the verb is declared
+     * through HTTP instead.
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    fun delete(@Url url: String, @Body body: RequestBody): Single<Response<ResponseBody>>
 
     /**
      * 支付接口
